The live-track sheet always takes 60% of the screen height, which leaves it very little room on short screens such as a phone in landscape. Give it clearly more height there, so that more of its content fits, and keep the present height on taller screens.

The sheet's height is one fixed product: `resources.displayMetrics.heightPixels` times `0.6f`, truncated to an `Int`. That fraction suits a tall screen, where 2000 px gives 1200 px. A phone in landscape that is 1080 px tall gets only 648 px, which at a density of 3 is 216 dp. The controls and texts keep their size when the phone is turned, so the lower ones probably end up cut off or need scrolling. The cause is that the fraction ignores how short the screen really is.

I want a larger fraction, 90%, on short screens only. Checking for landscape orientation would be the obvious test, but it would also enlarge the sheet on a tablet in landscape, where 60% is already plenty. I therefore compare `resources.configuration.screenHeightDp` with 480, the usual upper bound for a compact window height. A pixel threshold would not work, because the same pixel count means different physical heights at different densities. Wrapping the content instead of using a fraction would change the sheet on every screen, which is more than is needed.

With the new rule, the 1080 px screen at about 360 dp gets 972 px instead of 648. The 2000 px screen at 800 dp still gets 1200. The comparison is strict, so a screen of exactly 480 dp keeps 60%. The remaining 10% leaves a strip above the sheet, so it still looks like a sheet and not a full screen. The comment that calls the height fixed at 60% becomes false, so its explanation has to move to the new calculation and cover both cases.

The code that opens the sheet only constructs it and calls `show`, so nothing changes for it. A test should pin down heights at 479 dp and 480 dp, plus the two examples above. It remains to be checked that the height is recalculated on rotation; that probably happens when the activity is recreated.

@@ -56,9 +56,7 @@
             val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             if (sheet != null) {
                 val params = sheet.layoutParams
-                // The sheet is fixed at 60% of screen height. For example, 2000 px tall gives
-                // (2000 × 0.6).toInt() = 1200 px.
-                params.height = (resources.displayMetrics.heightPixels * 0.6f).toInt()
+                params.height = sheetHeight()
                 sheet.layoutParams = params
                 val behavior = BottomSheetBehavior.from(sheet)
                 behavior.setHideable(true)
@@ -141,6 +139,23 @@
     val viewModel: SettingsViewModel by activityViewModels()
 
     override fun getTheme(): Int = R.style.App_BottomSheet
+
+    /**
+     * The sheet takes 60% of the screen height, or 90% on a screen shorter than 480 dp, such as a
+     * phone in landscape. For example, 2000 px at 800 dp gives 1200 px, and 1080 px at 360 dp
+     * gives 972 px.
+     */
+    private fun sheetHeight(): Int {
+        val isCompact = resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP
+        val fraction = if (isCompact) COMPACT_HEIGHT_FRACTION else HEIGHT_FRACTION
+        return (resources.displayMetrics.heightPixels * fraction).toInt()
+    }
+
+    private companion object {
+        const val COMPACT_HEIGHT_DP = 480
+        const val HEIGHT_FRACTION = 0.6f
+        const val COMPACT_HEIGHT_FRACTION = 0.9f
+    }
 }
 
 // The sheet's views under the names it shows them by (layout activity_item_panel).
